The family cards test takes its two accounts out of the family only in its last two statements. When any check or call before them fails, one or both stay members. The family's member list then differs from what other tests expect, so one failure can cause unrelated ones. Whoever the test has let into the family should leave it again however the test ends. Trouble with one account must not keep the other in, and the original failure must still be reported. A passing run should check the same things as today.

The comment on leaveFamily gives its purpose: the family's member list has to stay as other tests expect it. The test keeps that promise only on success. Both calls to leaveFamily are the last statements of the test method, after every assertion, so any exception on the way skips them. The after-method, the one piece of code that runs regardless of the outcome, resets the Rx plugins and does nothing about membership.

Take a concrete case. The account 13900026102 applies to family "1" and is in from then on, since it can go on to ask for the group. Suppose the group card's text comes back as "族02申请加入「验证群」", without the "：我也来" at the end. The assertEquals throws, the method ends there, and 13900026102 is still in the family. Under the new lines that account is already on the stack of joined members, so the after-method pops it, logs it in and has it exit. The text mismatch is still reported as the failure.

A later failure is worse. If the invitation card's text does not contain "邀请你加入「", the agreement has already been pressed when assertTrue throws, so today both 13900026103 and 13900026102 probably stay behind. The cause is partly the shape of that line: agreeing and checking are one expression, which leaves no point at which to note that the invitee is in. I split it, so that the invitee is recorded after the agreement returns and before its text is judged.

The obvious alternative is a try/finally around the test body. I decide against it because an exception thrown from the finally block replaces the one from the body, and a cleanup that logs in over the stub server can well fail when something is already broken. JUnit runs an after-method separately and reports its failure beside that of the test. It also keeps the scenario readable at its present indentation, and any further test in this class gets the same cleanup by recording its members.

The other choice is whether to leave for both accounts unconditionally or only for those who got in. Calling exitFamily for someone who never joined probably fails, which would add noise to an early failure. So a member is recorded right after the call that lets them in has returned. A deque used as a stack gives the order that stands today: on a passing run it holds 13900026103 on top of 13900026102, the invitee leaves first, then the other member. JUnit makes a new instance for each test method, so an instance field starts empty each time.

The cleanup itself has to survive a failure. If leaving throws for the invitee, the other account must still get its turn, so the loop catches whatever is thrown, keeps the first and attaches later ones as suppressed. The two plugin resets follow the loop and are therefore reached in every case, and only then is the kept failure thrown. A cleanup that goes wrong still turns the test red, as it does now. The method's throws clause has to widen to Throwable, which JUnit accepts for an after-method.

One scheduler detail matters on the failing path. The test sets the main thread scheduler to the trampoline again after each agreement, presumably because agreeing on a card leaves it otherwise. When the first assertEquals fails, that statement is skipped and the cleanup would start its login with whatever is in place. I therefore have leaveFamily set the trampoline handler before it logs in. On a passing run the same handler has been set before the last assertion, so nothing differs there.

The phone numbers now matter in more places: the account that logs in has to be the one recorded for leaving. I give the two numbers the names MEMBER and INVITEE so the two uses cannot drift apart. The values stay as they are, which the expected "族02" depends on, because the profile name is built from the phone's end.

A small window remains: if agreeOnNewestCard itself throws after the agreement has reached the server, the invitee is not recorded and stays in. Closing it would mean asking the server for the membership first, and I do not want the cleanup to rest on status values beyond the 1 asserted here. To check the behaviour by hand, it is enough to spoil the expected text of either card in turn and see that the family's members are as before, with the spoiled assertion still reported. All present assertions stay with their expected values.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.ApiStubServer;
 import apistub.Logins;
@@ -29,15 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCardsTest {
 
+    private static final String MEMBER = "13900026102";
+    private static final String INVITEE = "13900026103";
+
+    /** Phones of those the test has let into the family, the latest on top; {@link #reset} has them leave. */
+    private final Deque<String> joined = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() {
         ApiStubServer.start();
     }
 
     @After
-    public void reset() {
+    public void reset() throws Throwable {
+        Throwable failure = null;
+        while (!joined.isEmpty()) {
+            try {
+                leaveFamily(joined.pop());
+            } catch (Throwable e) { // the others leave all the same
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static long loginAs(String phone) throws InterruptedException {
@@ -49,6 +73,8 @@
 
     /** The member leaves the family again (the family's member list stays as other tests expect it). */
     private static void leaveFamily(String phone) throws InterruptedException {
+        // a test that failed right after agreeing on a card has not set this again
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         loginAs(phone);
         FamilyModel.Instance().syncMyFamilyFromServer().blockingGet();
         FamilyModel.Instance().exitFamily().blockingGet();
@@ -56,25 +82,26 @@
 
     @Test
     public void anInvitationAndAGroupJoinRequestReachTheirAccountsAndAreAgreedTo() throws InterruptedException {
-        long invitee = loginAs("13900026103");
-        loginAs("13900026102");
+        long invitee = loginAs(INVITEE);
+        loginAs(MEMBER);
         FamilyModel.Instance().applyJoinFamily("1", null).blockingGet();
+        joined.push(MEMBER);
         long patriarch = Logins.smsLogin("13700000001"); // the patriarch
         String tid = ((TeamModel) TeamModel.get()).createGroup("1", String.valueOf(patriarch), "", "验证群", true, "").blockingGet().getData();
         FamilyModel.Instance().inviteIntoFamily(String.valueOf(invitee)).blockingGet();
 
-        loginAs("13900026102");
+        loginAs(MEMBER);
         FamilyModel.Instance().joinFamilyGroup(tid, "我也来").blockingGet(); // kept: the group asks verification
         Logins.smsLogin("13700000001");
         assertEquals("族02申请加入「验证群」：我也来", SecretaryCards.agreeOnNewestCard(R.id.btn_agree));
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         assertEquals(2, TeamModel.get().getTeamInfo(tid).blockingGet().getMemberCount());
 
-        loginAs("13900026103");
-        assertTrue(SecretaryCards.agreeOnNewestCard(R.id.btn_agree).contains("邀请你加入「"));
+        loginAs(INVITEE);
+        String invitation = SecretaryCards.agreeOnNewestCard(R.id.btn_agree);
+        joined.push(INVITEE); // before the checks: the invitee is in, whatever they find
+        assertTrue(invitation.contains("邀请你加入「"));
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         assertEquals(1, FamilyModel.Instance().loadFamilyHomeInfo("1").blockingGet().getEnterStatus());
-        leaveFamily("13900026103");
-        leaveFamily("13900026102");
     }
 }
